The category list gives every category a full-width card, including categories that hold no favourite channels. Someone who only wants to reach their favourites has to move focus past all those empty cards.

The list should have an optional favourites-only mode in which a category with no favourite channels shows no card. The currently selected category must keep its card even with no favourites, so the selection never vanishes from the list. The mode is off unless the code that creates the list entry asks for it, and existing creation code must keep working with today's result.

The entry picks its category by index, works out i, the number of favourite channels in that category, stores the two SetStringAction callbacks and then always calls PlayerUiKt.showFocusableCard. The count only ever reaches the label, through FocusItemContent5. Nothing between computing i and drawing the card looks at its value, so a category with a count of 0 gets the same full-width card as one with twenty.

That is the gap. The number needed to decide whether a category matters to someone browsing favourites is already there at the right moment, but it is only displayed. What is missing is a way for the creator of the entry to say that zero should mean no card. It has to be a choice, because the ordinary list presumably wants every category, so that people can open one and find channels to mark in the first place.

I considered leaving this to whoever builds the items list, by dropping empty categories before they get here. That would repeat the same matching of entries against favorites in a second place, and the two could drift apart. Here the count is at hand and items keeps its indices. The cost is that a hidden category is still an entry in the list, just one with no card. If the list puts fixed spacing between entries, that spacing probably stays, which should be checked on whichever screen turns the mode on.

The option becomes a sixth constructor argument, favoritesOnly, stored in a final field like the others. The program already creates this item with five arguments, so that constructor stays and passes false. The test for hiding starts with favoritesOnly, so with false it can never hide anything, and the card call receives the same values as now. Screens that do not ask for the mode see no difference, and switching it on somewhere is a separate step.

The selected category needs care. Selection is H3.l_2.a(category.id, this.query), computed today inside the card call. If the selected category lost its last favourite and its card went with it, no card in the list would be marked as selected and the user would lose their place. So I compute the comparison once into a local before the hiding test, let a selected category through whatever its count, and pass that same local to the card. One value for both uses means they cannot disagree.

Take a category with id "7", no favourites, and query "3". Under the present lines i is 0, selected is false, and an unselected card appears with a count of 0. With favoritesOnly true the body returns before drawing, so there is no card. With query "7" instead, selected is true and the card appears with its count of 0, just as it does now. With query "3" and one favourite, i is 1 and the card appears unselected in either mode.

Where to leave the body matters too. Each stored action sits between a composer.U call and a composer.p(false) call, and leaving between the two would unbalance them. I therefore return after the count is final but before the first composer.U, with the same u3.m_2.a value the method returns at its end. A hidden entry then stores no callbacks. I expect that a category gaining its first favourite gets fresh actions when its card appears, but that depends on how the composer discards stored values and still has to be confirmed.

One thing remains to be checked rather than assumed: that a change of favorites or of the mode makes the list run the body again. Both are final fields, so a different set or a different mode means a new item object, though a set altered in place does not. The count on the label already relies on the same mechanism, so the mode adds no new kind of dependency, but a stale entry would now show as a missing card and not just as a wrong number.

Tests should pin four cases with the mode on: zero favourites and not selected gives no card call, zero and selected gives one with selected true, one favourite and not selected gives one with selected false, and a hidden entry makes no composer.U call. With the five-argument constructor, a category with zero favourites must still get its card. The comments need attending to as well: the opening description promises a card for every entry, the comment on the count should say that it now has a second use, and the remark about selection belongs beside the new local.

@@ -2,6 +2,8 @@
  * Renders one entry of a lazy category list. For the category at the given index it counts
  * favourite channels from entries, stores two SetStringAction callbacks keyed on that category,
  * and shows a full-width focusable card. The card is selected when the category id equals query.
+ * With favoritesOnly set, a category without favourite channels shows no card and stores no
+ * callbacks, unless it is the selected one.
  */
 package app.ui;
 
@@ -18,13 +20,33 @@
     public final String query;
     public final Set favorites;
     public final P.X_2 state;
+    // Whether categories without favourite channels are left out.
+    public final boolean favoritesOnly;
 
+    /** Creates an item that shows a card for every category, with or without favourites. */
     public ChannelListItem(List items, List entries, String query, Set favorites, P.X_2 state) {
+        this(items, entries, query, favorites, state, false);
+    }
+
+    /**
+     * Creates an item that can leave out categories without favourites.
+     *
+     * @param favoritesOnly true to show a card only for categories that hold at least one
+     *                      favourite channel and for the selected category; false to show a card
+     *                      for every category
+     */
+    public ChannelListItem(List items, List entries, String query, Set favorites, P.X_2 state, boolean favoritesOnly) {
         this.items = items;
         this.entries = entries;
         this.query = query;
         this.favorites = favorites;
         this.state = state;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    // The selected category is never hidden, as the list would then have no selected card.
+    private boolean isHidden(boolean selected, int favoriteCount) {
+        return this.favoritesOnly && favoriteCount == 0 && !selected;
     }
 
     @Override
@@ -45,7 +67,8 @@
             Category category = (Category) this.items.get(intValue);
             List<Channel> channels = this.entries;
             boolean isCollection = channels instanceof Collection;
-            // Number of favourite channels that belong to this category.
+            // Number of favourite channels that belong to this category. It is shown on the card
+            // and, with favoritesOnly set, also decides whether there is a card at all.
             int i = 0;
             // An empty collection leaves the count at 0 without iterating.
             if (!isCollection || !channels.isEmpty()) {
@@ -59,6 +82,12 @@
                     }
                 }
                 i = favoriteCount;
+            }
+            // Selection is decided by comparing category.id with query.
+            boolean selected = H3.l_2.a(category.id, this.query);
+            // This return comes before the first composer.U call, so each U keeps its p(false).
+            if (isHidden(selected, i)) {
+                return u3.m_2.a;
             }
             composer.U(1153511277);
             boolean changed = composer.f(category);
@@ -79,9 +108,8 @@
                 composer.e0(secondaryAction);
             }
             composer.p(false);
-            // Selection is decided by comparing category.id with query. The label is a
-            // FocusItemContent5 carrying the favourite count in mode 1.
-            PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) (G3.a_2) primaryAction, androidx.compose.foundation.layout.c_2.e(b0.l_2.a, 1.0f), H3.l_2.a(category.id, this.query), false, null, null, (kotlin.jvm.functions.Function0) (G3.a_2) secondaryAction, false, X.f_2.c(-1786548111, true, new FocusItemContent5(category, i, 1), composer), composer, 100663344, 184);
+            // The label is a FocusItemContent5 carrying the favourite count in mode 1.
+            PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) (G3.a_2) primaryAction, androidx.compose.foundation.layout.c_2.e(b0.l_2.a, 1.0f), selected, false, null, null, (kotlin.jvm.functions.Function0) (G3.a_2) secondaryAction, false, X.f_2.c(-1786548111, true, new FocusItemContent5(category, i, 1), composer), composer, 100663344, 184);
         }
         return u3.m_2.a;
     }
